The kind-11 tracker report is written out twice: once in the value callback and once in the failure callback, differing only in whether text or null is passed. The two Room dependency queries also each repeat the same steps: acquire a one-argument query, bind the id or SQL NULL, check the thread, then run it. These copies can drift apart, for example one binding nulls differently or skipping the main-thread check. Each shared step should exist once, and both call sites should keep their current results, exceptions and cleanup.

For kind 11, i and v build the same call by hand. Each casts secondary to Cg, reads cg.B into a local tracker, calls cg.f() for the list, and passes cg.A.b(cg.y, cg.z, false, key, text, list) to tracker.a. The key is the primary slot cast to String. The only real difference is the text argument. i passes the value it receives, cast to String. v passes null so the failure is filed under the same key. The comment on v's case 11 already says it mirrors i. That is exactly the kind of pairing that drifts when one side is edited and the other is forgotten.

The two dependency queries, findPrerequisiteIds and hasNoUnfinishedPrerequisites, share a longer prefix. Each one acquires a RoomSQLiteQuery with one argument. It binds SQL NULL when id is null and the string otherwise. It casts primary to RoomDatabase, calls assertNotMainThread, and then runs runner.query(query, null). Only the SQL text and the way the cursor is read differ. The try/finally that closes the cursor and releases the query also has the same shape in both, but the try bodies differ.

I plan one private method for the kind-11 report that takes the text. i calls it with the String value and v calls it with null. For the queries I plan two small helpers. The first is a static one that acquires the query for given SQL and binds the id, falling back to bindNull. The second is an instance method that casts primary to RoomDatabase, asserts it is off the main thread and returns the cursor. Each query method keeps its own SQL, its own loop or moveToFirst check, and its own finally block.

I could fold the whole query, including the try/finally, into a single helper that takes a cursor-reading callback. The two methods would then shrink further. But that needs a new interface or lambda shape that nothing else in the class uses. It would also move the reading logic away from the SQL it depends on. Keeping the finally blocks where they are also keeps the release order plainly visible next to each query, so I prefer the two smaller helpers.

Ordering stays the same. The query is still acquired and bound before the thread check, and the check still runs before query. If assertNotMainThread throws, the acquired query is still not released, exactly as today. That happens outside the try, so neither the old code nor the new code reaches the finally block. I am not changing that here, because the task is only about removing the copies.

For the tracker report, the order of reads in i stays exactly as it is: cg.B, then cg.f(), then cg.A, cg.y and cg.z as arguments. v today reads cg.z into a local before cg.A and cg.y. In both versions every one of those field reads happens after cg.f() returns, and all of them are plain field reads, so moving v onto i's order changes nothing it can observe. The cast of the value to String in i still happens before the call, so a non-String value fails at the same point.

Here are two concrete examples. A kind-11 holder whose primary key is "k" calls tracker.a with cg.A.b(cg.y, cg.z, false, "k", "done", list) when i("done") runs, both now and afterward. When v(someError) runs, the same call is made with null in place of "done", both now and afterward. For the queries, findPrerequisiteIds(null) binds NULL at position 1. Because prerequisite_id=NULL never matches, it returns an empty ArrayList both before and after. With the id "abc", the string is bound at position 1, and every work_spec_id row comes back in cursor order, with NULL columns kept as null entries.

hasNoUnfinishedPrerequisites(null) also binds NULL. The COUNT(*)=0 row then yields 1, so moveToFirst succeeds, getInt(0) is non-zero, and the result stays true. That matches the comment already in the method and is unaffected by the refactor.

Some comments need care. The remark in findPrerequisiteIds that Room refuses the query on the main thread moves to the new helper, since that is where the check now lives. The remark about the finally block stays with the method that owns the finally. The comment above v's case 11 is reworded to say that the report is shared with i. The Vs import becomes unused in v. I leave it in place, because unused imports are harmless, and nothing else in this refactor concerns it.

Tests should pin down a few things. Kind 11 through i and through v should produce identical b arguments apart from the text. A null id should give an empty list from findPrerequisiteIds and true from hasNoUnfinishedPrerequisites. Calling either query on the main thread should still throw before any cursor is opened. The cursor should be closed and the query released when reading throws.

@@ -469,12 +469,7 @@
     public void i(Object value) {
         switch (this.kind) {
             case 11: {
-                String text = (String) value;
-                Cg cg = (Cg) this.secondary;
-                jt tracker = cg.B;
-                List list = cg.f();
-                String key = (String) this.primary;
-                tracker.a(cg.A.b(cg.y, cg.z, false, key, text, list));
+                reportToTracker((String) value);
                 return;
             }
             default: {
@@ -592,16 +587,23 @@
                     AdLog.warn("Service can't call client", e);
                     return;
                 }
-            // Mirrors kind 11 in i, but with null text, so the tracker receives the failure under
-            // the same key.
+            // Kind 11 shares its report with i, but passes null text, so the tracker receives the
+            // failure under the same key.
             case 11:
-                Cg cg = (Cg) this.secondary;
-                jt tracker = cg.B;
-                List list = cg.f();
-                Vs vs = cg.z;
-                tracker.a(cg.A.b(cg.y, vs, false, (String) this.primary, null, list));
+                reportToTracker(null);
                 return;
         }
+    }
+
+    /**
+     * Kind 11. Passes the text, null for a failure, to the Cg secondary's tracker under the
+     * primary key.
+     */
+    private void reportToTracker(String text) {
+        Cg cg = (Cg) this.secondary;
+        jt tracker = cg.B;
+        List list = cg.f();
+        tracker.a(cg.A.b(cg.y, cg.z, false, (String) this.primary, text, list));
     }
 
     public void setPolicy(State state) {
@@ -667,17 +669,9 @@
         // Lists work_spec_id for every dependency row whose prerequisite_id equals id. A null id
         // binds SQL NULL, which = never matches, so the list comes back empty. NULL column values
         // stay as null entries.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, id);
-        }
-        RoomDatabase runner = (RoomDatabase) this.primary;
-        // Room refuses this query on the main thread. The finally block closes the cursor and
-        // releases the query even if reading throws.
-        runner.assertNotMainThread();
-        Cursor cursor = runner.query(query, null);
+        RoomSQLiteQuery query = acquireById("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", id);
+        // The finally block closes the cursor and releases the query even if reading throws.
+        Cursor cursor = queryOffMainThread(query);
         try {
             ArrayList ids = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -707,15 +701,8 @@
         boolean result = true;
         // Yields 1 when id has no prerequisite whose workspec row has a state other than 2,
         // otherwise 0. A null id matches no rows, so the count is 0 and the answer is true.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
-        if (id == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, id);
-        }
-        RoomDatabase runner = (RoomDatabase) this.primary;
-        runner.assertNotMainThread();
-        Cursor cursor = runner.query(query, null);
+        RoomSQLiteQuery query = acquireById("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", id);
+        Cursor cursor = queryOffMainThread(query);
         try {
             // An empty cursor or a 0 value gives false; only a first row with a non-zero value
             // keeps true.
@@ -731,6 +718,29 @@
 
     public void clearCounts() {
         ((SparseIntArray) this.primary).clear();
+    }
+
+    /**
+     * Acquires a one-argument query and binds id to it, or SQL NULL when id is null.
+     */
+    private static RoomSQLiteQuery acquireById(String sql, String id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        if (id == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, id);
+        }
+        return query;
+    }
+
+    /**
+     * Runs the query on the kind-0 database in primary. Room refuses it on the main thread, so
+     * that is checked first; the caller closes the cursor and releases the query.
+     */
+    private Cursor queryOffMainThread(RoomSQLiteQuery query) {
+        RoomDatabase runner = (RoomDatabase) this.primary;
+        runner.assertNotMainThread();
+        return runner.query(query, null);
     }
 
     /**
